LookupContextSimpleImpl can look up message validations, persistence managers and output protocols by name, yet offers no way to ask which of them are bound, so tools that enumerate the runtime miss them. Add getValidations, getPersistenceManagers and getOutputProtocols on this class, returning the bound names like the existing listings.

Listing and lookup also disagree for internal messages: getInternalMessages returns names that lookupInternalMessage then rejects, because it accepts only business transactions. Any internal message should be accepted there, and the rejection error should concern the internal message type. Business transactions must keep working.

The context has two halves that ought to mirror each other: typed lookups that take a name and return an element, and listing methods that return the names of a given kind. Where both exist, a caller can enumerate and then fetch. For validations, persistence managers and output protocols only the fetching half exists here, so a caller has to know the names beforehand.

For internal messages both halves exist but do not match. getInternalMessages filters on com.ixnodor.transform.runtime.InternalMessage, while lookupInternalMessage simply returns lookupBusinessTransaction(name). The comments in both methods say as much: an element that is an InternalMessage but not a BusinessTransaction fails with SIM109A. So the listing can hand out a name that its own partner refuses.

Take a factory bound under "note" whose interface class is InternalMessage and whose elements are not business transactions. Today getInternalMessages includes "note", and lookupInternalMessage("note") ends in the SIM109A NamingException. With the lookup checking against InternalMessage, the same call returns the element, and the listing still includes "note".

Now take "order", bound to a factory that creates a BusinessTransaction. It passes today, and it passes afterwards too, because BusinessTransaction is assignable to InternalMessage; the present method could not return the result without a cast otherwise. The accepted set therefore only grows, which is what makes this safe for existing callers.

The other direction would be to narrow getInternalMessages to business transactions. That would make the halves agree as well, but it would silently drop names that callers receive now, and it would contradict a method declared to return InternalMessage. Widening the lookup fits both the names and the return type, so I prefer it.

One visible side effect comes with this. When the bound thing is not an internal message at all, the lookup still fails, but the type handed to lookupRuntimeElementFactoryObject is now InternalMessage. The error text probably carries a display form of that type, so it should speak of an internal message where it spoke of a business transaction. That is the more accurate wording for a caller of lookupInternalMessage.

For the missing listings, getContextBindings already does the work: it is documented as returning the names of bound factories whose interface class is assignable to the class passed in. Each new method only has to supply the right interface class. I name them after the lookups they pair with, so lookupValidation gets getValidations, and likewise getPersistenceManagers and getOutputProtocols.

The awkward part is obtaining that class. Each of the three paired lookups carries its own block that reads a static field, calls Class.forName when it is null, turns ClassNotFoundException into NoClassDefFoundError and stores the result. Adding three listings in that manner would mean three more copies, and giving lookupInternalMessage its own check would mean a fourth. The mismatch over internal messages shows what happens when a lookup and its listing test against different classes.

So I give each of the four kinds involved one small private accessor that fills and returns its static field, with a shared helper holding the forName call and the error conversion. The lookup and the listing of a kind then ask the same accessor, and they cannot end up testing against different classes. The fully qualified interface names stay exactly as they are in the present blocks.

Class literals would be shorter still, since the interfaces are imported. I decide against them here because the cache fields are package visible; literals would leave messageValidationClass, persistenceManagerClass and the others never filled, or force me to drop fields that something in the package might read. Keeping the lazy fields leaves that question alone. I also leave the typed lookups for other kinds as they are, because nothing about their listing is missing in this request.

Each accessor reads the static field into a local and returns the local, as the present blocks do. Two threads that both find it null each resolve the same Class object and store it, which is harmless, and no thread can return null because of a second read of the field. If an interface is absent from the class path, the result is still a NoClassDefFoundError carrying the original message.

Output protocols need a little care. lookupOutputProtocol passes the caller's name through LookupContextFactory.fixProtocolName before searching, so the bound name is the adjusted one, and that is what getOutputProtocols returns. Feeding a listed name back into the lookup adjusts it a second time. That works as long as fixProtocolName leaves an already adjusted name alone, which is probably so but still has to be checked; the method's comment states that the names are as bound. I do not try to reverse the adjustment, since I would be guessing at a spelling.

The new listings are public methods of this class and not of the LookupContext interface. SimpleServer works with a LookupContextSimpleImpl variable and can call them directly, whereas LookupContextFactorySimpleImpl hands the object out as a LookupContext, so code on that path needs a cast until the interface grows the same methods. The constructors and rebind, which those two classes use, are not involved. Business transactions get no separate listing: their names should already come out of getInternalMessages, given the assignability noted above.

A test should bind one factory of each kind and check that getValidations, getPersistenceManagers and getOutputProtocols return only their own names. It should then bind an InternalMessage factory whose elements are not business transactions, take the name from getInternalMessages, and confirm that lookupInternalMessage returns the element. A business transaction must still come back from the same lookup, while a validation bound under the requested name must still give a NamingException. For protocols, the round trip from listing to lookup is the case most worth pinning, because it settles the question about repeated adjustment.

@@ -83,8 +83,8 @@
     static Class batchContextClass;
     static Class outputContextClass;
     /**
-     * internalMessageClass is filled only by getInternalMessages, because lookupInternalMessage
-     * goes through businessTransactionClass instead.
+     * Filled by getInternalMessageClass, which both lookupInternalMessage and getInternalMessages
+     * use, so the two agree on what an internal message is.
      */
     static Class internalMessageClass;
 
@@ -299,19 +299,8 @@
     public MessageValidation lookupValidation(String name)
         throws NamingException
     {
-        Class clazz = messageValidationClass;
-        if (clazz == null) {
-            try {
-                clazz = messageValidationClass =
-                  Class.forName("com.ixnodor.transform.runtime.MessageValidation");
-            } catch (ClassNotFoundException ex) {
-                // ??? Not listed in declared exceptions for interface method
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            messageValidationClass = clazz;
-        }
         return (MessageValidation)
-            lookupRuntimeElementFactoryObject(name, clazz);
+            lookupRuntimeElementFactoryObject(name, getMessageValidationClass());
     }
 
     public Message lookupMessage(String name)
@@ -386,11 +375,10 @@
     public InternalMessage lookupInternalMessage(String name)
         throws NamingException
     {
-        // The created element is checked against BusinessTransaction, not InternalMessage, so an
-        // element that is an InternalMessage but not a BusinessTransaction fails with SIM109A.
-        // Returning the result with no cast compiles because BusinessTransaction is assignable to
-        // InternalMessage.
-        return lookupBusinessTransaction(name);
+        // Checks against the same class getInternalMessages filters on. A BusinessTransaction
+        // passes as well, because it is assignable to InternalMessage.
+        return (InternalMessage)
+            lookupRuntimeElementFactoryObject(name, getInternalMessageClass());
     }
 
     public MessageMapping lookupMessageMapping(String name)
@@ -413,19 +401,8 @@
     public PersistenceManager lookupPersistenceManager(String name)
         throws NamingException
     {
-        Class clazz = persistenceManagerClass;
-        if (clazz == null) {
-            try {
-                clazz = persistenceManagerClass =
-                  Class.forName("com.ixnodor.transform.runtime.PersistenceManager");
-            } catch (ClassNotFoundException ex) {
-                // ??? Not listed in declared exceptions for interface method
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            persistenceManagerClass = clazz;
-        }
         return (PersistenceManager)
-            lookupRuntimeElementFactoryObject(name, clazz);
+            lookupRuntimeElementFactoryObject(name, getPersistenceManagerClass());
     }
 
     /**
@@ -443,19 +420,8 @@
         // The name goes through LookupContextFactory.fixProtocolName first, so both the binding
         // searched for and the name shown in any error are the adjusted string, not the caller's.
         String protocolName = LookupContextFactory.fixProtocolName(name);
-        Class clazz = outputProtocolClass;
-        if (clazz == null) {
-            try {
-                clazz = outputProtocolClass =
-                 Class.forName("com.ixnodor.transform.runtime.OutputProtocol");
-            } catch (ClassNotFoundException ex) {
-                // ??? Not listed in declared exceptions for interface method
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            outputProtocolClass = clazz;
-        }
         return (OutputProtocol)
-            lookupRuntimeElementFactoryObject(protocolName, clazz);
+            lookupRuntimeElementFactoryObject(protocolName, getOutputProtocolClass());
     }
 
     public OutputProtocol
@@ -586,19 +552,7 @@
     public String[] getInternalMessages()
         throws NamingException
     {
-        // This list filters on InternalMessage, while lookupInternalMessage checks against
-        // BusinessTransaction.
-        Class clazz = internalMessageClass;
-        if (clazz == null) {
-            try {
-                clazz = internalMessageClass =
-                 Class.forName("com.ixnodor.transform.runtime.InternalMessage");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            internalMessageClass = clazz;
-        }
-        return getContextBindings(clazz);
+        return getContextBindings(getInternalMessageClass());
     }
 
     /**
@@ -754,6 +708,79 @@
             messageMappingClass = clazz;
         }
         return getContextBindings(clazz);
+    }
+
+    /**
+     * Return names of all message validations.
+     */
+    public String[] getValidations()
+        throws NamingException
+    {
+        return getContextBindings(getMessageValidationClass());
+    }
+
+    /**
+     * Return names of all persistence managers.
+     */
+    public String[] getPersistenceManagers()
+        throws NamingException
+    {
+        return getContextBindings(getPersistenceManagerClass());
+    }
+
+    /**
+     * Return names of all output protocols. These are the names as bound, which is the form
+     * lookupOutputProtocol searches for after LookupContextFactory.fixProtocolName.
+     */
+    public String[] getOutputProtocols()
+        throws NamingException
+    {
+        return getContextBindings(getOutputProtocolClass());
+    }
+
+    private static Class getMessageValidationClass() {
+        Class clazz = messageValidationClass;
+        if (clazz == null) {
+            clazz = messageValidationClass =
+              loadRuntimeClass("com.ixnodor.transform.runtime.MessageValidation");
+        }
+        return clazz;
+    }
+
+    private static Class getInternalMessageClass() {
+        Class clazz = internalMessageClass;
+        if (clazz == null) {
+            clazz = internalMessageClass =
+              loadRuntimeClass("com.ixnodor.transform.runtime.InternalMessage");
+        }
+        return clazz;
+    }
+
+    private static Class getPersistenceManagerClass() {
+        Class clazz = persistenceManagerClass;
+        if (clazz == null) {
+            clazz = persistenceManagerClass =
+              loadRuntimeClass("com.ixnodor.transform.runtime.PersistenceManager");
+        }
+        return clazz;
+    }
+
+    private static Class getOutputProtocolClass() {
+        Class clazz = outputProtocolClass;
+        if (clazz == null) {
+            clazz = outputProtocolClass =
+              loadRuntimeClass("com.ixnodor.transform.runtime.OutputProtocol");
+        }
+        return clazz;
+    }
+
+    private static Class loadRuntimeClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            // ??? Not listed in declared exceptions for interface method
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
     }
 
     /**
